Decoding a banner record does more work than the data needs. Every blank RecommendBannerRsp stores its starting values a second time, and each decoded field then takes an extra method call on its way into the record. Make creating and decoding a banner cheaper, since this runs for each banner received. The decoded values, tag order, optional tags and starting values must stay as they are.

A banner that arrives as bytes goes through two steps here: a blank instance is built, then readFrom fills it. The no-argument constructor reads each of the eight fields and hands the value straight back to that field's own setter, so it only stores what the initialisers have already put there. readFrom then makes eight more setter calls, one per tag. That is sixteen calls per banner which contribute nothing to the result, on top of the eight stream reads that do the real work.

The gain per record is small, and a warmed-up runtime probably inlines most of these calls. The first decode after a start is where it should matter, because that code probably still runs uncompiled, and a home page response is decoded at about that moment. I prefer to drop the redundant work at its source. Leaving the stream reads alone matters more than squeezing them: skipping or reordering tags could change what is decoded, and the reads are not where the waste is. So the constructor body becomes empty and readFrom assigns each result to its field.

Take a record with iId 42 at tag 0 and no tag 3. Today the constructor passes the initial empty sUrl to setSUrl, which puts it back; readFrom then passes 42 to setIId, and passes whatever readString(3, false) returns to setSUrl. Afterwards the initialiser alone leaves sUrl empty, 42 goes directly into iId, and the same readString result goes directly into sUrl. The outcome is the same with sixteen fewer calls, or 320 fewer for twenty banners.

This rests on each setter doing nothing but store its argument, which I have to confirm before relying on it. The one difference anyone could notice is in a subclass that overrides a setter: construction and decoding would no longer go through the override. I consider such a subclass unlikely for a plain wire record, but it is worth a search. The setters themselves stay public, and callers that build a blank banner and fill in iId, sUrl or lRoomId by hand still start from the same values. Because the assignments keep the order of the reads, a read that throws part way leaves the same fields filled as before. The number reads still pass the current field value, so decoding into an instance that already holds data behaves as it does now.

The constructor's comment describes the setter calls, so it has to change too, and readFrom deserves a line saying why it avoids them. A test should pin down that a blank instance has zeros and empty strings, that a record with all eight tags decodes to the expected values, and that a record with some tags missing gives the same result as today, both for a fresh instance and for one already holding values.

@@ -30,17 +30,10 @@
     public String sUrl = "";
 
     /**
-     * Passes each field's own initial value to its setter, leaving zeros and empty strings.
+     * Leaves the zeros and empty strings set by the field initialisers. A blank instance is built
+     * before each decode, so nothing is assigned a second time here.
      */
     public RecommendBannerRsp() {
-        setIId(this.iId);
-        setIType(this.iType);
-        setIPos(this.iPos);
-        setSUrl(this.sUrl);
-        setSArticle(this.sArticle);
-        setLRoomId(this.lRoomId);
-        setLAnchorId(this.lAnchorId);
-        setSExtra(this.sExtra);
     }
 
     /**
@@ -172,17 +165,19 @@
     }
 
     public void readFrom(JceInputStream _is) {
+        // Runs for every banner decoded, so the fields are assigned directly and not through the
+        // setters.
         // Each number read passes the current field value and false, so the tag is not required.
-        setIId(_is.read(this.iId, 0, false));
-        setIType(_is.read(this.iType, 1, false));
-        setIPos(_is.read(this.iPos, 2, false));
+        this.iId = _is.read(this.iId, 0, false);
+        this.iType = _is.read(this.iType, 1, false);
+        this.iPos = _is.read(this.iPos, 2, false);
         // readString gets only a tag and the required flag; unlike the number reads, it receives
         // no current value to fall back on.
-        setSUrl(_is.readString(3, false));
-        setSArticle(_is.readString(4, false));
-        setLRoomId(_is.read(this.lRoomId, 5, false));
-        setLAnchorId(_is.read(this.lAnchorId, 6, false));
-        setSExtra(_is.readString(7, false));
+        this.sUrl = _is.readString(3, false);
+        this.sArticle = _is.readString(4, false);
+        this.lRoomId = _is.read(this.lRoomId, 5, false);
+        this.lAnchorId = _is.read(this.lAnchorId, 6, false);
+        this.sExtra = _is.readString(7, false);
     }
 
     public void display(StringBuilder _os, int _level) {
